When a row layout is missing several of the children that the video download list item expects, binding fails and names only the first absent one. Someone fixing the layout then has to rebuild, hit the next failure, and repeat up to fourteen times. The failure should name every missing child at once, in the same order as today. When exactly one child is missing, the exception type and message text should stay exactly as they are now. Existing callers that inflate or bind a correct row must see no difference.

Today `bind` resolves the fourteen children through a pyramid of nested `if` blocks. Each lookup runs only after every earlier one has returned non-null. The shared `id` variable always holds the id of the lookup that was just attempted. When a lookup returns null, control drops out through all the closing braces to the single `throw`, which formats `id` into "Missing required view with ID: " plus the resource name. The comment above the lookups admits the consequence: only one missing id is ever reported. If `fl_start` is absent, the lookups for `frameLayout` through `tv_tips` never run, so nothing is known about them.

That is the gap I want to close. A layout that has drifted from this binding, for example after a designer rename or a variant layout in another resource folder, usually loses several ids at once. The present code turns one broken layout into a sequence of separate failures. The information needed to report all of them is cheap to collect, because every lookup is independent of the others. The nesting exists only to short-circuit, not because a later lookup depends on an earlier result.

The shape I want is flat. Each child is looked up once, in the same declaration order from `divider` to `tv_tips`. A missing id is appended to a list, and the method carries on. After the fourteenth lookup, a non-empty list produces one exception that names every entry. An empty list leads to the constructor call exactly as before. This also removes fourteen levels of indentation, which makes a future child far less error-prone to add, since its position in the lookup order and in the constructor argument list are then easy to compare.

I considered keeping the pyramid and adding a second pass that runs only on failure and re-scans all ids to build the message. That keeps the happy path untouched, but it duplicates the list of fourteen ids in two places that must stay in step. A small private helper that looks up one id and records it when absent keeps the list in one place. The same helper runs on the happy path, where it only adds a null check that was already there in the nested form.

The helper returns a plain `View`, and each call site keeps its own cast to the field type. I do this deliberately, not by casting after the missing check. The field comment on `divider` says a different widget type under that id fails at the cast. The comment inside `bind` says a wrongly typed view raises `ClassCastException` at its cast rather than the missing-view `NullPointerException`. Keeping the cast at the lookup keeps both statements true. A null result casts to null without complaint, so a missing child still ends up in the list and not in a `ClassCastException`.

There is one double-fault case where behaviour shifts, and I want to be honest about it in the comment. Suppose `fl_refresh` is missing and `tv_name` exists but is not a `TextView`. Today the pyramid stops at `fl_refresh` and throws the `NullPointerException`, so the cast on `tv_name` never runs. With every lookup now attempted, the bad cast on `tv_name` throws `ClassCastException` first. Both outcomes point at a broken layout, and the type error is the more urgent one to see. I will state in the comment that the cast fails even when an earlier child is missing, so nobody relies on the old precedence.

Message compatibility matters more than the double-fault case. Code or crash-grouping that keys on "Missing required view with ID: " should keep working for the common single-omission case. So the message builder returns exactly the old string when the list has one entry. It uses the same `concat` on the same prefix and the same `getResources().getResourceName(id)` call. Only when two or more ids are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Take a concrete example where only `fl_start` is absent. Under the present lines, `divider`, `fl_refresh` and `fl_select` are found, `fl_start` returns null, and the message is "Missing required view with ID: " followed by the full resource name of `fl_start`. Under the new lines all fourteen lookups run, the list holds only `R.id.fl_start`, and the single-entry branch produces that very same string.

Now suppose both `fl_start` and `tv_tips` are absent. Today the message is identical to the previous example, and `tv_tips` goes unmentioned until `fl_start` is restored and the row is bound again. With the new lines the list holds `R.id.fl_start` and then `R.id.tv_tips`. The message becomes "Missing required views with IDs: " followed by the resource name of `fl_start`, ", ", and the resource name of `tv_tips`.

The order of names follows the order in which ids are appended, which is the field declaration order. That order is also the constructor parameter order described in the constructor's comment. So "the first name in the message" still means the same thing it means now, namely the earliest child in the lookup sequence that is absent. Nothing about the constructor, the public fields or `getRoot` changes. The root is still cast to `ConstraintLayout` only in the final `return`, after every child check, so a wrong root type still fails last.

The `inflate` overloads call `bind` on the inflated row and need no change. The only other things to update are the header comment, which says any gap throws with "that child's" resource name, and the comments inside `bind`. The header must now say that the failure names every missing child. The comment in `bind` must stop claiming that only one missing id is ever reported. The closing comment about the resource name being the only clue becomes plural. The new helpers need `java.util.ArrayList` and `java.util.List`, which are standard library classes imported in their own group after the existing ones.

One edge case is the list allocation on the happy path. It is a single small `ArrayList` per bind, done once per row creation rather than per scroll frame, and it stays empty. I do not think it is worth an allocation-free encoding such as a bitmask. That would complicate the message builder for no visible gain in a list adapter that binds rows at creation.

`AppHelper.findViewByIdRecursive` is already called with an id and the root view and cast to several unrelated widget types. It therefore probably returns either `View` or a generic view type, and assigning its result to a `View` local works in both cases. I keep the argument order the same as the existing calls.

A test should pin down four things. A complete row binds and every field refers to the child with the matching id. A row missing exactly one child throws `NullPointerException` with the unchanged singular message. A row missing two non-adjacent children, such as `fl_start` and `tv_tips`, throws a single `NullPointerException` whose message names both, in that order, after the plural prefix. A row where a present child has the wrong widget type throws `ClassCastException` instead.

@@ -1,8 +1,9 @@
 /*
  * Binds item_video_download, a ConstraintLayout row holding two guidelines, four frame layouts, a
  * cover image, a selection image, a linear layout, a progress bar and four text views. inflate
- * builds the row and passes it to bind, which resolves all fourteen children in a fixed order and
- * builds the binding only when every one exists; any gap throws with that child's resource name.
+ * builds the row and passes it to bind, which looks up all fourteen children in a fixed order and
+ * builds the binding only when every one exists; otherwise it throws once, naming the resource of
+ * every missing child in lookup order.
  * The fields are final, so each one points at the same view for the life of the binding.
  */
 package net.jalvinex.wansviewplus.databinding;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.view.AppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVideoDownloadBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -92,78 +96,67 @@
 }
 
     public static ItemVideoDownloadBinding bind(View view) {
-        // Lookups follow the field declaration order from divider to tv_tips, each nested inside
-        // the previous success, so only one missing id is ever reported. For example, if fl_start
-        // is absent, then divider, fl_refresh and fl_select were found and the message names
-        // fl_start.
-        int id = R.id.divider;
-        Guideline guideline = (Guideline) AppHelper.findViewByIdRecursive(id, view);
-        if (guideline != null) {
-            id = R.id.fl_refresh;
-            FrameLayout frameLayout = (FrameLayout) AppHelper.findViewByIdRecursive(id, view);
-            if (frameLayout != null) {
-                id = R.id.fl_select;
-                FrameLayout frameLayout2 = (FrameLayout) AppHelper.findViewByIdRecursive(id, view);
-                if (frameLayout2 != null) {
-                    id = R.id.fl_start;
-                    FrameLayout frameLayout3 = (FrameLayout) AppHelper.findViewByIdRecursive(id, view);
-                    if (frameLayout3 != null) {
-                        id = R.id.frameLayout;
-                        FrameLayout frameLayout4 = (FrameLayout) AppHelper.findViewByIdRecursive(id, view);
-                        if (frameLayout4 != null) {
-                            id = R.id.guideline;
-                            Guideline guideline2 = (Guideline) AppHelper.findViewByIdRecursive(id, view);
-                            if (guideline2 != null) {
-                                id = R.id.iv_cover;
-                                ImageView imageView = (ImageView) AppHelper.findViewByIdRecursive(id, view);
-                                if (imageView != null) {
-                                    id = R.id.iv_selected;
-                                    ImageView imageView2 = (ImageView) AppHelper.findViewByIdRecursive(id, view);
-                                    if (imageView2 != null) {
-                                        id = R.id.linearLayout;
-                                        // The cast applies to every found view as well as to the
-                                        // root. A view found under an id but of another type
-                                        // raises ClassCastException at its cast, not the
-                                        // missing-view NullPointerException.
-                                        LinearLayout linearLayout = (LinearLayout) AppHelper.findViewByIdRecursive(id, view);
-                                        if (linearLayout != null) {
-                                            id = R.id.pb_progress;
-                                            ProgressBar progressBar = (ProgressBar) AppHelper.findViewByIdRecursive(id, view);
-                                            if (progressBar != null) {
-                                                id = R.id.tv_date;
-                                                TextView textView = (TextView) AppHelper.findViewByIdRecursive(id, view);
-                                                if (textView != null) {
-                                                    id = R.id.tv_name;
-                                                    TextView textView2 = (TextView) AppHelper.findViewByIdRecursive(id, view);
-                                                    if (textView2 != null) {
-                                                        id = R.id.tv_size;
-                                                        TextView textView3 = (TextView) AppHelper.findViewByIdRecursive(id, view);
-                                                        if (textView3 != null) {
-                                                            id = R.id.tv_tips;
-                                                            TextView textView4 = (TextView) AppHelper.findViewByIdRecursive(id, view);
-                                                            if (textView4 != null) {
-                                                                // Reaching this line means all fourteen lookups
-                                                                // returned non-null, so none of the public fields
-                                                                // can be null. The cast to ConstraintLayout is the
-                                                                // last point that can fail.
-                                                                return new ItemVideoDownloadBinding((ConstraintLayout) view, guideline, frameLayout, frameLayout2, frameLayout3, frameLayout4, guideline2, imageView, imageView2, linearLayout, progressBar, textView, textView2, textView3, textView4);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Lookups follow the field declaration order from divider to tv_tips, and every one runs
+        // even after an earlier child is missing, so all missing ids are reported together. For
+        // example, if fl_start and tv_tips are absent, the message names fl_start and then
+        // tv_tips.
+        List<Integer> missingIds = new ArrayList<>();
+        // The cast applies to every found view as well as to the root. A view found under an id
+        // but of another type raises ClassCastException at its cast, not the missing-view
+        // NullPointerException, even when an earlier child is missing. A missing child casts to
+        // null and is only recorded.
+        Guideline guideline = (Guideline) findRequiredView(view, R.id.divider, missingIds);
+        FrameLayout frameLayout = (FrameLayout) findRequiredView(view, R.id.fl_refresh, missingIds);
+        FrameLayout frameLayout2 = (FrameLayout) findRequiredView(view, R.id.fl_select, missingIds);
+        FrameLayout frameLayout3 = (FrameLayout) findRequiredView(view, R.id.fl_start, missingIds);
+        FrameLayout frameLayout4 = (FrameLayout) findRequiredView(view, R.id.frameLayout, missingIds);
+        Guideline guideline2 = (Guideline) findRequiredView(view, R.id.guideline, missingIds);
+        ImageView imageView = (ImageView) findRequiredView(view, R.id.iv_cover, missingIds);
+        ImageView imageView2 = (ImageView) findRequiredView(view, R.id.iv_selected, missingIds);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(view, R.id.linearLayout, missingIds);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(view, R.id.pb_progress, missingIds);
+        TextView textView = (TextView) findRequiredView(view, R.id.tv_date, missingIds);
+        TextView textView2 = (TextView) findRequiredView(view, R.id.tv_name, missingIds);
+        TextView textView3 = (TextView) findRequiredView(view, R.id.tv_size, missingIds);
+        TextView textView4 = (TextView) findRequiredView(view, R.id.tv_tips, missingIds);
+        if (!missingIds.isEmpty()) {
+            // All fourteen ids share the same exception type, so the resource names in the message
+            // are the only clue to which children are absent.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Reaching this line means all fourteen lookups returned non-null, so none of the public
+        // fields can be null. The cast to ConstraintLayout is the last point that can fail.
+        return new ItemVideoDownloadBinding((ConstraintLayout) view, guideline, frameLayout, frameLayout2, frameLayout3, frameLayout4, guideline2, imageView, imageView2, linearLayout, progressBar, textView, textView2, textView3, textView4);
+    }
+
+    /**
+     * Looks up one child under root and, when it is absent, appends its id to missingIds. The
+     * result is null exactly when the id was appended.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View found = AppHelper.findViewByIdRecursive(id, root);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single missing id keeps the singular message format; two or more are joined with ", " in
+     * lookup order after a plural prefix.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // All fourteen ids share the same exception type and message format, so the resource name
-        // in the message is the only clue to which child is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
 }
